The lithium status decoders are all checked by one long test. The first check that fails hides every frame type after it, and decoded values carry over from one frame type to the next. The sample frames are also gentle: nearly every two-byte amp-hour, minute or cycle count in them is below 256, so a decoder that drops the high byte would still pass. Each status frame type should be checked on its own, with counts that need both bytes and with readings that recover or clear after a bad or limit frame. Every existing check must stay.

The method dcStatusFramesDecodeScaledAndBounded feeds frames of nine status types, from STATUS1 to STATUS13, through one manager and asserts on the data map after each. JUnit stops a test at its first failed assertion, so a wrong dcVoltage in the STATUS1 part means that nothing is learned about STATUS2 or anything later. Whoever reads the result sees one red test whose name does not say which frame is at fault.

The second awkwardness is shared state. The data map keeps the last decoded value of each key, so every block runs on top of what earlier blocks left behind. Mostly the keys differ and this does no harm, but the arrangement makes it hard to see which earlier frame an assertion relies on. The check that a STATUS13 frame sent under the STATUS12 type leaves chargeCycle at 37 is the clearest case: its baseline is set further up, among unrelated assertions.

The gap that matters more is in the sample values. STATUS2 carries 5a00 for timeRemaining, STATUS11 carries c800 for fullCapacity, and STATUS12 carries 2500, 4700 and 1800 for its three counts. Each of these has a zero high byte. A decoder that reads only the first byte of the field returns 90, 200, 37, 71 and 24, exactly what the assertions expect.

STATUS3 is weaker still. Its frame has a400 for capacityRemaining and then a4 for relativeCapacity, so the byte a4 stands in both fields. The expected 164 could come from the wrong position and the test would still pass. STATUS7 has 0c00 for the input count and all ones for the output, which the test expects as 65530, so no ordinary output value is ever decoded.

I take timeRemaining as the worked example. With the present field 5a00, a correct low-byte-first reading gives 90 and a reading of the first byte alone also gives 90. With 2c01 in the same place, the correct reading is 0x012C, which is 300, while the first byte alone gives 44. The same field then separates the two decoders, and the assertion on 300 fails for the broken one.

The same idea works for the others. In STATUS3 the value 2c01 gives 300 for capacityRemaining while relativeCapacity stays at a4, or 82.0, so the two fields no longer look alike. STATUS7 gets 0c01 and 2001, which are 268 and 288. STATUS11 gets 300, and STATUS12 gets 293, 327 and 280 from 2501, 4701 and 1801.

I keep these counts only a little above 255 on purpose. The test already shows limits at work, such as 204.8 V being turned into 0.0, and I do not know whether every count has a similar ceiling. Values around 300 are ordinary for capacity, minutes and cycles, so they probably lie inside any sensible range and test the width of the field and nothing else.

The position of the output count in STATUS7 is an inference. In the present frame everything after the input count is ones, so the frame alone does not prove where the output starts. The field directly after the input is by far the likeliest reading, and that is where I put 288. If that assertion fails on the first run, the position is the first thing to check.

New frames need a valid last byte. Whether the manager rejects a bad checksum still has to be checked, so I do not want to send one by accident. Working CRC-8 through the first STATUS1 frame gives 9f, which is the byte it already ends in, so the checksum over all twelve preceding bytes is the right one. A small helper, replyWithCrc, takes the frame without that byte and lets getBytesWithCrc8 supply it. The existing literal frames stay as they are, so the decoders are still exercised with bytes that do not depend on that function.

For structure I considered a parameterised table of type, frame, key and value. It would be compact, but the class already runs under the Robolectric runner, and the comments that explain odd results, such as power coming from the raw voltage, would lose their place. Plain methods, one per frame type, keep the existing assertions and comments where they are. The setup method already builds a fresh manager before each test, so the split removes the carry-over with no further work.

Recovery is the other behaviour worth pinning. The out-of-range STATUS1 frame changes only the voltage bytes, so dcCurrent should still read -10.0 after it. The frame with an unavailable current carries 0901 in its voltage field, so dcVoltage should be back at 13.25 even though dcCurrent and dcPower are 0.0. Sending the first frame again must then bring back 13.25, -10.0 and 132.5. None of that is asserted at present.

STATUS4 is treated the same way. The frame whose current field is zero still has 1c01 and 03 in the voltage and type positions, so desiredDcVoltage stays 14.2 and batteryType stays 3 while desiredDcCurrent is 0.0. A good frame afterwards returns the current to 10.0. For STATUS6 only a reached limit is tested today, so I follow it with a frame whose 40 becomes 00 and expect four times "Not Reached". That catches a flag that is set and never cleared, which on a battery monitor would be a warning that never goes away.

The check on a foreign frame becomes its own test with its own STATUS12 baseline. At present only chargeCycle is asserted after the STATUS13 frame arrives under the wrong type. Read as STATUS12, its bytes fe00 and 1e01 would give 254 and 286, so checking deepDischarge at 71 and averageDischarge at 24 as well covers a decoder that guards one field and not the rest. I keep this to STATUS12, because that is the type for which the rule is already demonstrated.

Every existing status assertion survives with its frame and its expected value, and only the old method name gives way to one name per frame type. Nothing in the manager needs to change for this. If one of the wider counts fails, that is a finding about the decoder and not a reason to soften the expected value.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Sends a frame written without its last byte; the CRC-8 helper supplies that byte, so a case
+     * can be spelled out from its field values alone.
+     */
+    private void replyWithCrc(CommandEnums type, String hexWithoutCrc) {
+        byte[] frame = LithiumUtilsKt.getBytesWithCrc8(HexUtil.hexStringToByteArray(hexWithoutCrc));
+        reply(type, HexUtil.bytesToHex(frame));
+    }
+
+    /**
      * A key keeps its last decoded value until a later frame of the same kind overwrites it.
      */
     private Object data(String key) {
@@ -78,7 +87,7 @@
     }
 
     @Test
-    public void dcStatusFramesDecodeScaledAndBounded() {
+    public void status1DecodesScaledAndBoundedAndRecovers() {
         reply(CommandEnums.STATUS1, "19fffd450178090110bb35779f");
         assertEquals(13.25, data("dcVoltage"));
         assertEquals(-10.0, data("dcCurrent"));
@@ -91,20 +100,55 @@
         // 2048.0 is 204.8 × 10, so the power is computed from the raw voltage before the range
         // check sets the voltage to 0.0.
         assertEquals(2048.0, data("dcPower"));
+        // Only the voltage is out of range; the current in the same frame still counts.
+        assertEquals(-10.0, data("dcCurrent"));
         // An all-ones current field counts as not available, so both current and power read 0.0.
         reply(CommandEnums.STATUS1, "19fffd4501780901ffffffffda");
         assertEquals("a current that is not available", 0.0, data("dcCurrent"));
         assertEquals(0.0, data("dcPower"));
+        // That frame carries a usable voltage, so the 0.0 left by the out-of-range one is gone.
+        assertEquals(13.25, data("dcVoltage"));
+        // A complete frame after the two bad ones brings all three readings back.
+        reply(CommandEnums.STATUS1, "19fffd450178090110bb35779f");
+        assertEquals(13.25, data("dcVoltage"));
+        assertEquals(-10.0, data("dcCurrent"));
+        assertEquals(132.5, data("dcPower"));
+    }
+
+    @Test
+    public void status2DecodesTemperatureChargeAndTimeRemaining() {
         reply(CommandEnums.STATUS2, "19fffc4501782025a45a0001d9");
         assertEquals(24, data("sourceTemp"));
         assertEquals(82.0, data("stateOfCharge"));
         assertEquals(90, data("timeRemaining"));
         assertEquals(1, data("timeRemainingTerm"));
+        // 2c01 is 0x012C, low byte first. 300 needs both bytes, while the 90 above fits in one.
+        replyWithCrc(CommandEnums.STATUS2, "19fffc4501782025a42c0101");
+        assertEquals(300, data("timeRemaining"));
+        // The fields around it hold the same bytes as before and keep their values.
+        assertEquals(24, data("sourceTemp"));
+        assertEquals(82.0, data("stateOfCharge"));
+        assertEquals(1, data("timeRemainingTerm"));
+    }
+
+    @Test
+    public void status3DecodesHealthAndCapacity() {
         reply(CommandEnums.STATUS3, "19fffb450178c5a400a4ffffdb");
         assertEquals(99, data("stateOfHealth"));
         assertEquals(164, data("capacityRemaining"));
         assertEquals(82.0, data("relativeCapacity"));
         assertEquals(0, data("acRmsRipple"));
+        // Above, the byte a4 stands in both capacity fields. Here they differ, so a value taken
+        // from the wrong field shows.
+        replyWithCrc(CommandEnums.STATUS3, "19fffb450178c52c01a4ffff");
+        assertEquals(300, data("capacityRemaining"));
+        assertEquals(82.0, data("relativeCapacity"));
+        assertEquals(99, data("stateOfHealth"));
+        assertEquals(0, data("acRmsRipple"));
+    }
+
+    @Test
+    public void status4DecodesDesiredChargeAndRecovers() {
         reply(CommandEnums.STATUS4, "19fec9450178011c01c87d030c");
         assertEquals(14.2, data("desiredDcVoltage"));
         assertEquals(10.0, data("desiredDcCurrent"));
@@ -113,24 +157,78 @@
         // The current field is zeroed here, which the message gives as -1600 A; that is out of
         // range, so the stored value is 0.0.
         assertEquals("-1600 A is out of range", 0.0, data("desiredDcCurrent"));
+        // The voltage and the battery type of that frame are good and are not dropped with it.
+        assertEquals(14.2, data("desiredDcVoltage"));
+        assertEquals(3, data("batteryType"));
+        // The next good frame replaces the 0.0.
+        reply(CommandEnums.STATUS4, "19fec9450178011c01c87d030c");
+        assertEquals(10.0, data("desiredDcCurrent"));
+        assertEquals(14.2, data("desiredDcVoltage"));
+        assertEquals(3, data("batteryType"));
+    }
+
+    @Test
+    public void status6ReportsLimitsReachedAndCleared() {
         reply(CommandEnums.STATUS6, "19fec7450178400000ffffff4e");
         // Status 6 decodes into four text flags, one per limit, in frame order.
         assertEquals(Arrays.asList("Limit Reached", "Not Reached", "Not Reached", "Not Reached"), data("hvLimit"));
+        // The same frame with 40 turned into 00: the limit has cleared, and the flag must not
+        // stay behind from the frame before.
+        replyWithCrc(CommandEnums.STATUS6, "19fec7450178000000ffffff");
+        assertEquals(Arrays.asList("Not Reached", "Not Reached", "Not Reached", "Not Reached"), data("hvLimit"));
+    }
+
+    @Test
+    public void status7DecodesTodaysAmpHours() {
         reply(CommandEnums.STATUS7, "19feac4501780c00ffffffff96");
         assertEquals(12, data("todayInputAmpHours"));
         assertEquals(65530, data("todayOutputAmpHours"));
+        // Two ordinary counts above 255, different from each other, so a dropped high byte or
+        // swapped fields show.
+        replyWithCrc(CommandEnums.STATUS7, "19feac4501780c012001ffff");
+        assertEquals(268, data("todayInputAmpHours"));
+        assertEquals(288, data("todayOutputAmpHours"));
+    }
+
+    @Test
+    public void status11DecodesChargeFlagsAndFullCapacity() {
         reply(CommandEnums.STATUS11, "19fea545017845c800ffffff30");
         assertEquals(Arrays.asList("Below", "OFF", "ON", "ON"), data("chargeData"));
         assertEquals(200, data("fullCapacity"));
+        // A capacity of 300 needs the high byte; the flag byte 45 is unchanged.
+        replyWithCrc(CommandEnums.STATUS11, "19fea5450178452c01ffffff");
+        assertEquals(300, data("fullCapacity"));
+        assertEquals(Arrays.asList("Below", "OFF", "ON", "ON"), data("chargeData"));
+    }
+
+    @Test
+    public void status12DecodesCycleAndDischargeCounts() {
         reply(CommandEnums.STATUS12, "19fdf845017825004700180041");
         assertEquals(37, data("chargeCycle"));
         assertEquals(71, data("deepDischarge"));
         assertEquals(24, data("averageDischarge"));
+        // The same low bytes with 01 as each high byte: every count grows by 256.
+        replyWithCrc(CommandEnums.STATUS12, "19fdf8450178250147011801");
+        assertEquals(293, data("chargeCycle"));
+        assertEquals(327, data("deepDischarge"));
+        assertEquals(280, data("averageDischarge"));
+    }
+
+    @Test
+    public void status13DecodesLowestAndHighestVoltage() {
         reply(CommandEnums.STATUS13, "19fde7450178fe001e01ffff5f");
         assertEquals(12.7, data("lowestBatteryVoltage"));
         assertEquals(14.3, data("highestBatteryVoltage"));
+    }
+
+    @Test
+    public void status12IgnoresAFrameOfAnotherDgn() {
+        reply(CommandEnums.STATUS12, "19fdf845017825004700180041");
         // A frame of another DGN under a status type changes nothing.
         reply(CommandEnums.STATUS12, "19fde7450178fe001e01ffff5f");
+        // Read as STATUS12, fe00 and 1e01 would give 254 cycles and 286 deep discharges.
+        assertEquals(71, data("deepDischarge"));
+        assertEquals(24, data("averageDischarge"));
         // The STATUS13 frame sent under the STATUS12 type leaves chargeCycle at 37, so the decoder
         // checks the frame's own DGN and does not rely on the type alone.
         assertEquals(37, data("chargeCycle"));
